The remote strings tests cover only the happy paths. They check a fresh download, a cached copy parsed once the server is gone, and one out-of-order case for the summary handler. Three gaps remain. No test pins down what happens offline when nothing was ever cached. No test shows that summaries arriving in their proper order are all kept. No test checks that elements which are not summaries stay out of the shared map. Each test also builds the address, cache path and inline parser call by hand. The suite should cover these cases so that changes to the summary download or handler cannot quietly change what ends up in the map.

The file exercises two downloaders against the stand-in file server, plus the summary handler on its own. The first test builds the summaries address from `base()` with the country fixed to "US" and runs `DownloadStringRunnable`. It checks `summary` and `summary1` in `ScreenSize.stringMap`, checks that the cache file under the external Pictures folder is not empty, then stops the server and checks that `summary1` comes back from the cache. The group-title test clears `StringStore` itself and looks up "cute". The last test feeds inline XML straight to a `StringsXmlHandler`.

The offline path is only tested where a cache already exists. The other side of it is never pinned down: the server is down and nothing was ever written to `string/US/strings.xml`. The runnable should then put no summaries into the map. It probably also should not leave a non-empty file behind that a later offline run would treat as a good copy. That is the case a user on a first offline launch hits, and today nothing guards it.

The handler test is called `summariesAreTakenOnlyInTheirOrder`. It feeds `<summary>a</summary><summary2>c</summary2><summary1>b</summary1>` and expects "a", "b" and null. Its comment says summary2 is left out because it comes before summary1. That shows only the rejection half of the rule. The acceptance half never appears: the same three elements in order should probably all be kept, giving "a", "b" and "c". If the handler ever stopped at `summary1`, the existing test would still pass. A test with the proper order closes that. The header comment says the handler test checks "which elements it keeps", yet no element inside `<resources>` other than a summary is ever fed in. So I also want a case with an element like `<title>` in front of the summaries. It should not show up in the map, and it should not stop the summaries after it from being read.

These new cases repeat what the existing tests spell out inline: the `/photolib/string/<country>/strings.xml` address, the cache file path, and the two-line SAX parser call. A second and third copy of the parser call would make the handler tests hard to read. So I factor out three small private helpers. One returns the summaries address for a country, one returns the cache file for a country, and one parses inline XML with the summary handler. They are private to the test class, so nothing else depends on them. The first test and the existing handler test switch to them. Their assertions stay as they are, including the `assertEquals(null, ...)` form and the length check with `> 0`.

The address helper must build exactly the address the first test builds today. For "US" that is `base() + "/photolib/string/US/strings.xml"`, so with the default property it is "https://storage.example/photolib/string/US/strings.xml". The cache helper must return `new File(app.getExternalFilesDir("Pictures"), "string/US/strings.xml")`, which is what the first test already checks. The helper is an instance method because it needs `app`.

For the offline-without-cache test, I stop the server before anything has run in that test and delete the cache file in case the Robolectric app directory still holds one. Then I run the runnable with the same address and country. The expected result is null for both `summary` and `summary1`. For the file, I assert a length of 0 rather than that it does not exist. `File.length()` returns 0 for a missing file, so the check holds whether the downloader creates nothing or probably opens an empty file before the connection fails. What it rules out is a partial or stale copy with content, which is the real danger. Stopping the server a second time in `tearDown` is harmless, since `@BeforeClass` already calls `stop()` whether or not a server is running.

I considered a matching cache test for the group titles. The header comment speaks of caching only for summaries, and I have nothing in front of me that says `StringDownloader` keeps a copy at all. Asserting that would be a guess, so I leave the group-title test's assertion alone. I do move its `StringStore.Companion.getStrings().clear()` into `setUp`, next to the `stringMap` clear and with the same reasoning: the store is shared state, and every test should start from an empty one. The group test still sees an empty store before it runs, so its check is as strict as before.

For the in-order handler test the input is `<resources><summary>a</summary><summary1>b</summary1><summary2>c</summary2></resources>`. Today nothing runs this, so no test notices whether summary2 is kept. Under the new test the map must hold "a", "b" and "c". Under the existing input with summary2 before summary1, the map still holds "a", "b" and null. Together the two tests fix the rule from both sides.

For the unrelated-element test the input is `<resources><title>t</title><summary>a</summary><summary1>b</summary1></resources>`. I put the title first on purpose. If the handler tracks an expected next name, an unrelated element in the middle might interact with that tracking in ways the current tests say nothing about. A leading element only asks whether non-summaries are ignored and whether the sequence still starts cleanly. The expected map is null for "title", "a" for `summary` and "b" for `summary1`.

The header comment speaks of "a third test" feeding inline XML. That is no longer accurate, so I reword it. It now says the summary handler is fed inline XML to check which elements it keeps and in which order, and that a summaries download with neither server nor cache must leave the map empty. The new asserts use `assertNull`, so I add that static import beside `assertEquals`.

Nothing outside the test class changes. The downloaders, the handler, `ScreenSize` and `StubFileServer` are called exactly as they already are in this file. No production behaviour, address or cache location changes. The tests only pin down behaviour more tightly than before.

@@ -1,12 +1,14 @@
 /*
  * Runs the two remote strings.xml downloads against StubFileServer. Summary strings go into
  * ScreenSize.stringMap, and the cached copy is used once the server is stopped. Group titles go
- * into StringStore. A third test feeds the summary handler inline XML to check which elements it
- * keeps.
+ * into StringStore. A summaries download with neither server nor cached copy must leave the map
+ * empty. Further tests feed the summary handler inline XML to check which elements it keeps and in
+ * which order.
  */
 package app.stringsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +53,8 @@
         StubFileServer.start();
         // stringMap is shared static state, cleared so each test sees only its own values.
         ScreenSize.stringMap.clear();
+        // The same holds for the group titles in StringStore.
+        StringStore.Companion.getStrings().clear();
     }
 
     @After
@@ -64,15 +68,31 @@
         return System.getProperty("base.storage.example", "https://storage.example");
     }
 
+    /** The summaries address for one country. */
+    private static String summariesUrl(String country) {
+        return base() + "/photolib/string/" + country + "/strings.xml";
+    }
+
+    /** Where a summaries download for one country is kept in the app's external Pictures folder. */
+    private File cachedStrings(String country) {
+        return new File(app.getExternalFilesDir("Pictures"), "string/" + country + "/strings.xml");
+    }
+
+    /** Feeds inline XML straight to the summary handler, without any download. */
+    private void parseSummaries(String xml) throws Exception {
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+                new StringsXmlHandler(ScreenSize.getInstance(app)));
+    }
+
     @Test
     public void summariesAreDownloadedCachedAndParsedAgainWithoutTheServer() {
-        String url = base() + "/photolib/string/US/strings.xml";
+        String url = summariesUrl("US");
         new DownloadStringRunnable(app, url, "US").run();
         assertEquals("Selfies with stickers, filters and beauty effects", ScreenSize.stringMap.get("summary"));
         assertEquals("Edit, collage and share your photos", ScreenSize.stringMap.get("summary1"));
         // The download is also kept at string/US/strings.xml in the app's external Pictures
         // folder.
-        assertTrue(new File(app.getExternalFilesDir("Pictures"), "string/US/strings.xml").length() > 0);
+        assertTrue(cachedStrings("US").length() > 0);
 
         // Offline, the cached copy is parsed instead.
         StubFileServer.stop();
@@ -83,8 +103,20 @@
     }
 
     @Test
+    public void summariesStayUnsetWhenOfflineWithoutACachedCopy() {
+        // Nothing downloaded yet and no server: neither source can supply a summary.
+        StubFileServer.stop();
+        File cached = cachedStrings("US");
+        cached.delete();
+        new DownloadStringRunnable(app, summariesUrl("US"), "US").run();
+        assertNull(ScreenSize.stringMap.get("summary"));
+        assertNull(ScreenSize.stringMap.get("summary1"));
+        // A failed download leaves no copy with content behind for the next offline run.
+        assertEquals(0, cached.length());
+    }
+
+    @Test
     public void groupTitlesAreParsedIntoTheStringStore() {
-        StringStore.Companion.getStrings().clear();
         new StringDownloader(app, base() + "/facamera/luts/string/en/strings.xml", "en").run();
         // Titles are keyed by group name; this is the same "cute" title the shop test expects.
         assertEquals("Cute stickers", StringStore.Companion.getStrings().get("cute"));
@@ -95,10 +127,27 @@
         // summary2 comes before summary1. The handler keeps summary and summary1 but leaves
         // summary2 out of the map.
         String xml = "<resources><summary>a</summary><summary2>c</summary2><summary1>b</summary1></resources>";
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-                new StringsXmlHandler(ScreenSize.getInstance(app)));
+        parseSummaries(xml);
         assertEquals("a", ScreenSize.stringMap.get("summary"));
         assertEquals("b", ScreenSize.stringMap.get("summary1"));
         assertEquals(null, ScreenSize.stringMap.get("summary2"));
     }
+
+    @Test
+    public void summariesInTheirOrderAreAllKept() throws Exception {
+        // The same three elements as above, but in order: summary2 now follows summary1 and is kept.
+        parseSummaries("<resources><summary>a</summary><summary1>b</summary1><summary2>c</summary2></resources>");
+        assertEquals("a", ScreenSize.stringMap.get("summary"));
+        assertEquals("b", ScreenSize.stringMap.get("summary1"));
+        assertEquals("c", ScreenSize.stringMap.get("summary2"));
+    }
+
+    @Test
+    public void elementsOtherThanSummariesAreNotKept() throws Exception {
+        // A leading element that is not a summary is left out and does not stop the summaries after it.
+        parseSummaries("<resources><title>t</title><summary>a</summary><summary1>b</summary1></resources>");
+        assertNull(ScreenSize.stringMap.get("title"));
+        assertEquals("a", ScreenSize.stringMap.get("summary"));
+        assertEquals("b", ScreenSize.stringMap.get("summary1"));
+    }
 }
